The scan result screen works, but its code is harder to follow than it should be. One method wires up the text view, reads the intent, sets colours, picks the movement method and builds the action bar. The trust rule for links is written as a negated compound condition. The extra key appears twice as a bare string. The null check before the movement-method test can never matter. The confirm helper takes a message that never varies. Tidy this up so each concern reads plainly, with no change to what the user sees or to how links are handled.

Right now initPageView does everything on this screen in one run of statements. It finds the result view, registers the activity as the link listener, and pulls the scanned text out of the intent extras when there are any. It then sets the link and text colours, installs a LinkMovementMethod when needed, makes the view non-clickable, and sets the action bar title and the copy button. None of it is wrong, but anyone who comes to change the action bar has to read through the text view setup to find the two lines they need.

The movement-method test carries a local MovementMethod m and checks m == null || !(m instanceof LinkMovementMethod). instanceof already yields false for null, so the null arm adds nothing. Once it goes, the local and the MovementMethod import go with it. The test can read the movement method straight from resultView inside the condition. The && still evaluates that left side first, so getLinksClickable is only consulted when the current method is not a LinkMovementMethod, exactly as now.

The extra key "STR_QR_SCAN_RESULT" is typed once in start when the result goes in and once in initPageView when it comes out. A typo in either would quietly give an empty screen. I want one private constant that both places use. The string value stays the same, so nothing that builds this intent another way breaks.

The link rule in onTextLinkClick is the part I care most about reading clearly. Today it parses the URI, takes the host and then tests host == null || !(host.equals(...) || host.endsWith("." + ...)). That is the negation of a simple rule, and the confirm branch comes first. I will put the rule in one small static predicate that answers the positive question: does the host exist and equal the own domain or end with a dot plus it? onTextLinkClick then opens directly when the predicate holds and confirms otherwise. By De Morgan the two forms agree for every input, including a null host. The domain string moves into a constant next to the extra key. Its value is the literal that is already in the comparison, so the behaviour stays the same.

I keep openLink taking a String and package-visible. ResultLinkClickListener calls owner.openLink(url) with the raw link when the user confirms, so changing it to take a Uri, which would save one parse, would break that caller. Inside openLink I fold the setData call into the Intent(String, Uri) constructor. That sets the same action and data. setData would also clear the type, but a fresh intent has no type anyway. The try around startActivity and the swallowed ActivityNotFoundException stay as they are. The comment about ignored taps moves to sit above the intent it talks about.

confirmOpen is private and has one caller, which always passes getResources().getString(R.string.qr_dialog_message). I drop the content parameter and resolve the message inside with getString, which on an activity goes to the same resources lookup. The button texts and the two listeners, NoOpClickListener and ResultLinkClickListener with the link, stay in the same order.

For initPageView I split the body into two private helpers, one that binds the result view and one that sets up the action bar. initPageView calls them in that order after super.initPageView(). Every statement keeps its place relative to the others: the listener is set before the text, the colours come before the movement method, setClickable(false) comes after it, and the title comes before the copy button. getSupportActionBar() is still called twice. I do not know its return type from here and would rather not guess at a local's declaration. I keep the resultText field and its package visibility, since CopyToClipboardListener takes the activity as owner and probably reads the text from it. The bundle null guard stays too. Swapping it for getStringExtra would call setTextWithLinks(null) when there are no extras, and that is a different path through LinkEnabledTextView.

initPageViewListener is overridden only to call super, which is the same as not overriding it, so it goes. process stays even though it is empty, because it is most likely abstract in the base activity. The existing comments on the movement method and on setClickable move with their code into the helper. I also add a note that instanceof already covers the null case, so nobody puts the check back.

Two examples show the link handling is unchanged. A tel: link has no host, so getHost returns null. Today host == null is true and the dialog is shown. Under the new predicate, host != null is false, the predicate returns false, and the dialog is shown. An https link on a subdomain of the own domain has a host ending in a dot plus the domain. Today the negated expression is false and openLink runs. Under the new predicate, host != null and the endsWith arm are both true, so openLink runs. A host that merely ends in the domain text without the dot fails both equals and endsWith in either version and still goes through the dialog.

On edge cases: an intent with no extras leaves resultText null and the view's text untouched, as before. A view whose linksClickable is false never gets a LinkMovementMethod, as before. A view that already has a LinkMovementMethod keeps it and getLinksClickable is not called, as before. The back button still finishes the page and restarts the scanner, and I leave it alone.

A test should pin the predicate's truth table. The exact domain and a subdomain are trusted. A look-alike host with the domain as a suffix but no dot, a host-less link and an unrelated host all need confirmation. Across those same inputs, onTextLinkClick should reach openLink or the two-button dialog exactly as it does now. An activity test starting the screen through start should find the scanned text in the result view, which confirms both sides use the shared key.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.pingan.wanlitong.R;
@@ -18,13 +17,16 @@
  * confirmation before opening.
  */
 public class QRScanResultActivity extends BaseNavigateActivity implements LinkEnabledTextView.OnTextLinkClickListenerV2 {
+	private static final String EXTRA_RESULT = "STR_QR_SCAN_RESULT";
+	/** Links on this domain or one of its subdomains open without confirmation. */
+	private static final String OWN_DOMAIN = "wanlitong.com";
 	private LinkEnabledTextView resultView;
 	String resultText;
 
 	public static void start(Activity activity, String result) {
 		Intent intent = new Intent();
 		intent.setClass(activity, QRScanResultActivity.class);
-		intent.putExtra("STR_QR_SCAN_RESULT", result);
+		intent.putExtra(EXTRA_RESULT, result);
 		activity.startActivity(intent);
 	}
 
@@ -36,31 +38,8 @@
 	@Override
 	protected void initPageView() {
 		super.initPageView();
-		resultView =(LinkEnabledTextView)findViewById(R.id.result_tv);
-		resultView.setOnTextLinkClickListener(this);
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			resultText = bundle.getString("STR_QR_SCAN_RESULT");
-			resultView.setTextWithLinks(resultText);
-		}
-		resultView.setLinkTextColor(getResources().getColor(R.color.qr_scan_result_hyperlink_color));
-		resultView.setTextColor(getResources().getColor(R.color.qr_scan_result_text_color));
-		MovementMethod m = resultView.getMovementMethod();
-		// Link spans only receive taps under LinkMovementMethod. It is installed only if it is
-		// missing and links are clickable.
-		if ((m == null || !(m instanceof LinkMovementMethod)) && resultView.getLinksClickable()) {
-			resultView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		// This keeps taps on plain text from acting as a click on the whole view, so only links
-		// react.
-		resultView.setClickable(false);//禁用整块文字点击
-		getSupportActionBar().setTitle(getString(R.string.qr_scan_result));
-		getSupportActionBar().addImageButton(R.drawable.scan_copy).setOnClickListener(new CopyToClipboardListener(this));
-	}
-
-	@Override
-	protected void initPageViewListener() {
-		super.initPageViewListener();
+		bindResultView();
+		setUpActionBar();
 	}
 
 	@Override
@@ -70,25 +49,23 @@
 
 	@Override
 	public void onTextLinkClick(View clickedView, final String linkData) {
-		// Only a link whose host is wanlitong.com or one of its subdomains opens at once; any
-		// other link, one without a host included, goes through a confirm dialog first.
-		String host = Uri.parse(linkData).getHost();
-		if(host == null || !(host.equals("wanlitong.com") || host.endsWith(".wanlitong.com"))){
-			confirmOpen(getResources().getString(R.string.qr_dialog_message),linkData);
-		}else{
+		// Only a link on OWN_DOMAIN or one of its subdomains opens at once; any other link,
+		// one without a host included, goes through a confirm dialog first.
+		if (isOwnDomain(linkData)) {
 			openLink(linkData);
+		} else {
+			confirmOpen(linkData);
 		}
-		
+	}
 
+	private void confirmOpen(final String linkData) {
+		dialogTools.showTwoButtonDialog(getString(R.string.qr_dialog_message), this, "取消", "确定",
+				new NoOpClickListener(this), new ResultLinkClickListener(this, linkData));
 	}
-	private void confirmOpen(String content,final String linkData) {
-		dialogTools.showTwoButtonDialog(content,this, "取消", "确定", new NoOpClickListener(this),
-				new ResultLinkClickListener(this,linkData));
-	}
+
 	void openLink(String linkData){
-		Intent it = new Intent(Intent.ACTION_VIEW);
 		// startActivity throws ActivityNotFoundException when no app can handle the URI; such taps are ignored.
-		it.setData(Uri.parse(linkData));
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(linkData));
 		try {
 			startActivity(it);
 		} catch (ActivityNotFoundException e) {
@@ -106,4 +83,38 @@
 		QRScanActivity.start(this);
 	}
 
+	private void bindResultView() {
+		resultView = (LinkEnabledTextView) findViewById(R.id.result_tv);
+		resultView.setOnTextLinkClickListener(this);
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			resultText = bundle.getString(EXTRA_RESULT);
+			resultView.setTextWithLinks(resultText);
+		}
+		resultView.setLinkTextColor(getResources().getColor(R.color.qr_scan_result_hyperlink_color));
+		resultView.setTextColor(getResources().getColor(R.color.qr_scan_result_text_color));
+		// Link spans only receive taps under LinkMovementMethod. It is installed only if it is
+		// missing and links are clickable; instanceof is already false for a null method.
+		if (!(resultView.getMovementMethod() instanceof LinkMovementMethod) && resultView.getLinksClickable()) {
+			resultView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		// This keeps taps on plain text from acting as a click on the whole view, so only links
+		// react.
+		resultView.setClickable(false);//禁用整块文字点击
+	}
+
+	private void setUpActionBar() {
+		getSupportActionBar().setTitle(getString(R.string.qr_scan_result));
+		getSupportActionBar().addImageButton(R.drawable.scan_copy).setOnClickListener(new CopyToClipboardListener(this));
+	}
+
+	/**
+	 * Whether the link's host is OWN_DOMAIN itself or one of its subdomains. A link without a
+	 * host never counts as own.
+	 */
+	private static boolean isOwnDomain(String linkData) {
+		String host = Uri.parse(linkData).getHost();
+		return host != null && (host.equals(OWN_DOMAIN) || host.endsWith("." + OWN_DOMAIN));
+	}
+
 }
